The request checks in the deliveries menu test fail with a bare AssertionError, with no message and no sign of what the client actually sent. A failure should say which request was expected and list every URL the stand-in server received, so a wrong path or token is obvious.

Both request checks in permittedMenuOpensTheOrderProcessList are a plain assertTrue over StandIn.requests().stream().anyMatch(...). One expects the permission URL to start with the user and token prefix. The other expects an ordtrack URL containing the user. When either fails, JUnit reports only a bare AssertionError. The person reading it cannot tell whether the request never went out, went to another path, or carried a different token. The startsWith check is strict about order, so a swapped query parameter or a missing token fails without any hint of why.

I want to keep the checks exactly as they are, with the same predicates and the same strictness, and only give them failure messages. The message names what was expected and ends with the URLs the stand-in saw. The file already reads URLs through r.getUrl() on the request stream, so a small private helper can map and reduce that stream to one string. It needs no new import and makes no guess about the element type. I prefer one helper over building the list inline twice, because both assertions need the same listing. I am not touching Screens.until. Its failure behaviour belongs to that class, and changing it here would mean guessing its signature.

There is one edge case. If the client made no requests at all, the reduction gives an empty string, and "requests seen:" followed by nothing reads like a truncated message. The helper returns " none" in that case. Each URL goes on its own indented line so long query strings stay readable. Passing runs behave exactly as before, because the message is only built into the argument and the boolean is unchanged.

As an example, suppose the client sends "/rest/service/ad/getuserPermision/zhangsan?_tk=" with an empty token. Today the test stops with a bare AssertionError and no message. With the messages, the error reads "No permission request for the signed-in user with the ERP token; requests seen:" and the offending URL on the next line. If no request was sent at all, it ends in "requests seen: none".

@@ -43,6 +43,14 @@
         StandIn.stop();
     }
 
+    /** Every URL the stand-in server received, one per line, for assertion messages. */
+    private static String requestedUrls() {
+        String seen = StandIn.requests().stream()
+                .map(r -> r.getUrl())
+                .reduce("", (all, url) -> all + "\n  " + url);
+        return seen.isEmpty() ? " none" : seen;
+    }
+
     @Test
     public void permittedMenuOpensTheOrderProcessList() throws Exception {
         ShipCustDistributionActivity menu = Robolectric.buildActivity(ShipCustDistributionActivity.class).setup().get();
@@ -52,7 +60,8 @@
         Screens.until(() -> process.getVisibility() == View.VISIBLE);
         // startsWith checks the whole path and query prefix, so both the user and the token must
         // appear in that order.
-        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().startsWith("/rest/service/ad/getuserPermision/zhangsan?_tk=erp-token-1")));
+        assertTrue("No permission request for the signed-in user with the ERP token; requests seen:" + requestedUrls(),
+                StandIn.requests().stream().anyMatch(r -> r.getUrl().startsWith("/rest/service/ad/getuserPermision/zhangsan?_tk=erp-token-1")));
 
         process.performClick();
         Intent next = Screens.next(menu);
@@ -62,7 +71,8 @@
         // At least one order row is enough here, and the adapter is checked for null before its
         // count is read.
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("/ordtrack/ordprocess/zhangsan/")));
+        assertTrue("No order process request for the signed-in user; requests seen:" + requestedUrls(),
+                StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("/ordtrack/ordprocess/zhangsan/")));
     }
 
     @Test
